The microphone buttons on the text convert screen are fragile. On a device with no speech recognizer installed, tapping either one lets the failed launch escape from the click handler, and the screen crashes. The recognizer dialog also never says which language it expects, so after a swap the user cannot tell which side they are dictating for. Any unrecognised action id also quietly starts "to"-language dictation.

Both mic buttons should show the chosen language's name as the prompt. A missing recognizer should give a short message instead of a crash. Ids that no button uses should do nothing.

Today the listener handles speech input in two places that are almost identical. Case 5 sets activity.spokenInFromLanguage to true. It reads MyPref.INSTANCE.getCodeLanguageFrom() and builds an Intent with the raw "android.speech.action.RECOGNIZE_SPEECH" action. It adds the free-form language model and the language code as extras, then calls activity.speechLauncher.launch. The default branch does the same for the "to" side with the flag set to false. Apart from the side, the two blocks differ only in local variable names, in comments and in how many blank lines they contain.

The first weakness is that neither launch is protected. An ActivityResultLauncher built for starting an activity probably passes the intent to the activity's startActivityForResult. That call throws ActivityNotFoundException when nothing on the device handles RECOGNIZE_SPEECH. Some devices ship without a recognizer service, and some have it disabled. On those devices the exception leaves onClick and probably takes the whole screen down. That is a heavy price for tapping a microphone icon.

The second weakness is the missing prompt. The recognizer dialog shows whatever prompt it is given. Here it gets none, even though the listener has the language name at hand through MyPref.INSTANCE.getLanguageFrom() and getLanguageTo(), which case 3 already reads and writes. Case 3 swaps flags, names and codes. After a swap, the only hint about which language the recognizer expects is on the main screen, and the dialog covers it. Passing the saved name as RecognizerIntent's EXTRA_PROMPT, whose string value is "android.speech.extra.PROMPT", fixes that at no cost.

The third weakness is the default branch itself. Its comment admits that any id not matched above starts recognition in the "to" language. The activity builds these listeners with ids 0 through 6 only. Id 6 is the speak listener, so the default branch really serves just id 6. Any later id that is added but not yet wired into the switch would start dictation by accident instead of failing in an obvious way. I want 6 to have its own case and the default to do nothing.

I plan to fold both speech paths into one private helper that takes a boolean for the side. The helper sets spokenInFromLanguage first, as case 5 does today. The existing comment says this is so that the flag is already set when the result comes back, and I keep that comment on the helper. It then picks the code and the name for the side, builds the intent with the same action and the same two extras as now, adds the prompt, and launches inside a try that catches ActivityNotFoundException. On failure it shows a short Toast with the activity as context. The activity is a Context, since the listener already calls activity.finish() on it. Case 5 becomes a call with true, a new case 6 becomes a call with false, and default just breaks.

I considered keeping the two inline blocks and only wrapping each launch in its own try/catch. That would copy the catch and the toast twice and leave the prompt to be added twice as well. The two blocks have already drifted in blank lines and in which one carries the explanatory comments. A third difference, such as a prompt on one side only, is the sort of slip that duplication invites. One helper keeps both mics in step.

I also considered checking ahead of time, with the package manager, whether any activity resolves the intent, and hiding the mic buttons when none does. That needs package-visibility queries on newer Android versions and changes to the activity's layout code, which lies beyond this listener. Catching the exception at the launch point is local and always correct, because the launch is the moment that decides whether a handler exists.

The raw strings for the action and extras currently appear twice each. I move them into private static final constants, named after the RecognizerIntent fields they stand for, with the same string values. I add the prompt key next to them. I keep string values instead of importing android.speech.RecognizerIntent, because the file already spells the values out, and the constants keep that style while removing the repetition. The toast text also becomes a constant. The file uses no string resources, so a plain literal fits what is already there.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes of the same SDK the file already imports Intent and View from. The speechLauncher field stays a raw ActivityResultLauncher, as it is used today, so nothing about its type changes.

For an example, say the saved "from" side is code "fr" with name "French", and the user taps the mic with id 5. Today the intent carries LANGUAGE_MODEL "free_form" and LANGUAGE "fr". After the change it carries the same two extras plus PROMPT "French", and spokenInFromLanguage is still true before launch. On a device without a recognizer, the same tap today throws ActivityNotFoundException out of onClick. After the change it shows "Speech recognition is not available on this device", and the screen stays up.

For a second example, take a listener built with id 7. Today it falls into default, sets spokenInFromLanguage to false and launches "to"-language recognition. After the change it does nothing. Ids 0 through 6 behave as before, except for the added prompt and the caught failure on 5 and 6.

One edge case is that spokenInFromLanguage is still written when the launch then fails. I leave it that way. The flag only matters when a result arrives, and a failed launch delivers none, so the stale value is never read for that attempt. The next successful launch overwrites it before its own result. Moving the assignment after the launch would break the ordering the existing comment defends.

Another edge case is a null or empty language name. putExtra accepts null, and recognizers treat a missing or empty prompt as no prompt, so I pass the value through unchanged. Likewise the language code goes in exactly as today, so recognition behaves the same when the code is odd. The swap in case 3 is untouched, and its comment about speech recognition reading the codes stays true, because the helper reads them the same way. The header comment at the top of the file describes 5 and "the default case" as starting speech, so I rewrite it to describe 5 and 6, the prompt, the toast and the ignored ids.

A test should pin down a few things. A listener with id 5 launches an intent with LANGUAGE equal to the saved "from" code and PROMPT equal to the saved "from" name, and sets spokenInFromLanguage to true before the launch. Id 6 mirrors that for the "to" side. A launcher that throws ActivityNotFoundException produces a toast and no exception from onClick. An id such as 7 touches neither the launcher nor spokenInFromLanguage.

@@ -3,13 +3,17 @@
  * results by handing the adapter a new empty list. 1 closes the screen. 2 and 4 call
  * showInterstitialThen with the "from" or "to" language chooser action. 3 swaps the saved flag
  * images, language names and language codes in MyPref and refreshes the flag and name views. 5 and
- * the default case start speech recognition in the saved "from" or "to" language and record which
- * side was spoken in spokenInFromLanguage.
+ * 6 start speech recognition in the saved "from" or "to" language, with the saved language name as
+ * the recognizer prompt, and record which side was spoken in spokenInFromLanguage. When no speech
+ * recognizer is installed, a short toast is shown instead of letting the launch fail the screen.
+ * Any other id does nothing.
  */
 package app.textconvert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talmevan.smartchat.chatgbt.ui.main.textconver.TextConvertActivity;
 import com.talmevan.smartchat.chatgbt.utils.MyPref;
@@ -25,6 +29,16 @@
 public final class TextConvertClickListener implements android.view.View.OnClickListener {
 	public final int actionId;
 	public final TextConvertActivity activity;
+
+	// RecognizerIntent action and extras, given by their string values.
+	private static final String ACTION_RECOGNIZE_SPEECH = "android.speech.action.RECOGNIZE_SPEECH";
+	private static final String EXTRA_LANGUAGE_MODEL = "android.speech.extra.LANGUAGE_MODEL";
+	private static final String EXTRA_LANGUAGE = "android.speech.extra.LANGUAGE";
+	private static final String EXTRA_PROMPT = "android.speech.extra.PROMPT";
+	private static final String LANGUAGE_MODEL_FREE_FORM = "free_form";
+
+	// Shown when no app on the device can handle the speech recognition intent.
+	private static final String SPEECH_UNAVAILABLE_MESSAGE = "Speech recognition is not available on this device";
 
 	public TextConvertClickListener(TextConvertActivity activity, int actionId) {
 		this.actionId = actionId;
@@ -93,41 +107,48 @@
 				break;
 			}
 			case 5: {
-				// The side is recorded before the launch so that it is already set when the speech
-				// result comes back.
-				activity.spokenInFromLanguage = true;
-
-
-				String fromCode = MyPref.INSTANCE.getCodeLanguageFrom();
-				ActivityResultLauncher fromSpeechLauncher = activity.speechLauncher;
-				Intent fromSpeechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-
-				// These are the RecognizerIntent extras for a free-form language model and a
-				// recognition language, given as the language code saved in MyPref.
-				fromSpeechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-				fromSpeechIntent.putExtra("android.speech.extra.LANGUAGE", fromCode);
-
-				fromSpeechLauncher.launch(fromSpeechIntent);
-
+				startSpeechRecognition(true);
 				break;
 			}
 
-			// Covers 6 and any other id not matched above, so an unknown id starts speech
-			// recognition in the "to" language.
+			case 6: {
+				startSpeechRecognition(false);
+				break;
+			}
+
+			// Any other id is not wired to a view, so it is ignored instead of starting speech
+			// recognition by accident.
 			default: {
-				activity.spokenInFromLanguage = false;
-				String toCode = MyPref.INSTANCE.getCodeLanguageTo();
-				ActivityResultLauncher toSpeechLauncher = activity.speechLauncher;
-				Intent toSpeechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-
-
-
-				toSpeechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-				toSpeechIntent.putExtra("android.speech.extra.LANGUAGE", toCode);
-
-				toSpeechLauncher.launch(toSpeechIntent);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Starts speech recognition in the saved "from" or "to" language. The side is recorded before
+	 * the launch so that it is already set when the speech result comes back.
+	 */
+	private void startSpeechRecognition(boolean fromSide) {
+		MyPref myPref = MyPref.INSTANCE;
+		activity.spokenInFromLanguage = fromSide;
+
+		String code = fromSide ? myPref.getCodeLanguageFrom() : myPref.getCodeLanguageTo();
+		String languageName = fromSide ? myPref.getLanguageFrom() : myPref.getLanguageTo();
+
+		// A free-form language model, the language code saved in MyPref and the saved language
+		// name as the prompt, so the dialog says which language it expects.
+		Intent speechIntent = new Intent(ACTION_RECOGNIZE_SPEECH);
+		speechIntent.putExtra(EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM);
+		speechIntent.putExtra(EXTRA_LANGUAGE, code);
+		speechIntent.putExtra(EXTRA_PROMPT, languageName);
+
+		ActivityResultLauncher speechLauncher = activity.speechLauncher;
+		try {
+			speechLauncher.launch(speechIntent);
+		} catch (ActivityNotFoundException e) {
+			// No recognizer is installed; no result will come back, so the recorded side is
+			// simply overwritten by the next launch.
+			Toast.makeText(activity, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
